In the 科二更多 news list, the view count on a row is not stable. Scroll an article off screen and back, and the same article can show a completely different number of 浏览, sometimes thousands lower than a moment before. Leaving the screen and opening it again also changes every count. A count that jumps around looks broken and makes the whole list hard to believe.

Each article should keep one view count, however often its row is redrawn or the screen is reopened. Counts should stay between 4000 and 12000 and keep the same wording.

The count is produced inside the bind callback. Each time a row is bound, the code shuffles the whole range from 4000 to 12000, takes the first element and appends "浏览". The title next to it is read from itemData, but the number has no link to the item at all. Binding is a routine event in a recycling list, so a row that scrolls away and comes back gets a fresh draw. The comment above the line even says so, which tells me the effect is known, but it is still wrong for the person reading the list.

A concrete case makes it plain. Take an item whose htmlUrl is "a" and whose title is "b". Under the present lines the first bind might give 11873浏览 and the next one 4210浏览; any of the 8001 values is equally likely each time, so two binds agree only about once in 8001 attempts. The same item, unchanged, claims to have lost most of its readers.

The smallest repair would be to draw the random numbers once per loaded list and look them up by position. That settles scrolling, but a new activity instance would draw again, so reopening the screen would still change every count. KeMuTwoFragment starts this screen with a plain navigateTo, so coming back to it is an ordinary thing to do. Storing drawn numbers somewhere permanent would cover that too, but it is a lot of machinery for a decorative figure. Deriving the number from the item's own content needs no state and covers both cases.

So I compute the count from the item's htmlUrl and title. String.hashCode has a specified algorithm, so the same text gives the same value in every process. I clear the sign bit, take the remainder by the size of the range and add the lower bound. For the item above the text is "a|b", its hash is 97159, the remainder by 8001 is 1147, and the row reads 5147浏览 on every bind and every visit. With title "c" instead, the hash is 97160 and the row reads 5148浏览.

That second value shows the one cosmetic weakness: texts that differ only in their last character land next to each other. This is why the title goes last and the address first. Addresses in one feed probably differ by little more than a running id, while titles tend to differ in many characters, so ending on the title spreads the numbers better. A seeded Random would scatter neighbours more, but Kotlin does not promise the same sequence for a seed across versions, and plain arithmetic can be checked by hand.

The bounds need care. The present range includes both ends, so the divisor has to be 12000 - 4000 + 1, which is 8001; a remainder of 0 gives 4000 and a remainder of 8000 gives 12000. Hash codes can be negative, and a negative remainder would push the count below 4000. Masking with Int.MAX_VALUE avoids that for every input, including Int.MIN_VALUE, which abs would leave negative. String interpolation also accepts a missing title or address, so an incomplete item still gets a steady count.

Two entries with the same address and title will show the same count. I consider that correct, since they are the same article. If the feed changes an article's title, its count changes once and then holds; that is acceptable for a figure that was never measured. As a side benefit, a bind no longer builds and shuffles a list of 8001 integers to use one of them. The header comment calls the count random and the comment in the callback describes the redraw, so both must be corrected along with the behaviour.

A test should bind the same item twice and expect identical text, then do so again in a second activity instance. It should pin 5147浏览 for the "a" and "b" item, and check that an item whose text hashes to a negative value still falls between 4000 and 12000. Two items with clearly different titles should also be seen to get different counts, so that a constant could not pass.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items held in element 1 of the shared news JSON string Constants.objString. Gson
- * turns that element into NewsItem rows. Each row shows a rounded image, a title and a random view
- * count. A tap passes through MemberUtils before WebActivity opens the item's htmlUrl.
+ * turns that element into NewsItem rows. Each row shows a rounded image, a title and a view count.
+ * The count is not a measured figure: it is worked out from the item's htmlUrl and title, so one
+ * article always shows the same number. A tap passes through MemberUtils before WebActivity opens
+ * the item's htmlUrl.
  */
 package com.example.module_hzd_host.activity
 
@@ -31,6 +33,12 @@
  */
 class KeMuTwoMoreActivity : BaseMvvmActivity<ActivityKemuTwoMoreBinding, BaseViewModel>() {
 
+    companion object {
+        // Smallest and largest view count a row can show, both ends included.
+        private const val MIN_VIEW_COUNT = 4000
+        private const val MAX_VIEW_COUNT = 12000
+    }
+
     override fun initLayout() = R.layout.activity_kemu_two_more
 
     override fun initBR(): Int = 0
@@ -41,6 +49,21 @@
         // When no news string has been stored yet, the list is never bound and the screen stays
         // empty.
         Constants.objString?.let { getDataList(it) }
+    }
+
+    /**
+     * 浏览量: the view count shown for an item, from MIN_VIEW_COUNT to MAX_VIEW_COUNT.
+     *
+     * It depends only on the item's htmlUrl and title, so it stays the same when a row is bound
+     * again and when the screen is opened again.
+     */
+    private fun viewCountOf(item: NewsItem): Int {
+        // The title goes last: texts that differ only at the very end get neighbouring counts, and
+        // titles are expected to differ more than addresses do.
+        val hash = "${item.htmlUrl}|${item.title}".hashCode()
+        // Clearing the sign bit keeps the remainder from going negative.
+        val offset = (hash and Int.MAX_VALUE) % (MAX_VIEW_COUNT - MIN_VIEW_COUNT + 1)
+        return MIN_VIEW_COUNT + offset
     }
 
     /**
@@ -64,11 +87,9 @@
                                 )
                             ).into(itemView.ivPic)
                         itemView.tvTitle.text = itemData.title
-                        // A number from 4000 to 12000, both ends included, is drawn again on every
-                        // bind. So a row can show a different count after it scrolls back into
-                        // view.
-                        itemView.tvNumPeople.text =
-                            (4000..12000).shuffled().first().toString() + "浏览"
+                        // The count comes from the item itself, so a row still shows the same
+                        // number after it scrolls back into view.
+                        itemView.tvNumPeople.text = viewCountOf(itemData).toString() + "浏览"
                     }
                     // The block that opens WebActivity is handed to MemberUtils.checkFuncEnableV2
                     // with the key "moduleUserFunc1Activity". It puts the item's htmlUrl into the
